Events can only be inserted today, never looked up one at a time, renamed or removed. Saving an event whose event_id is already stored probably adds a second row for the same id instead of replacing the first, and nothing can take an event out of the table. The id-to-name cache also goes stale: a name saved after the cache is loaded is unknown to getName until the cache is reloaded. Event rows should be handled per event_id: read one by id, save as insert-or-replace, delete one. Once the cache is loaded, it should follow those changes.

The class has two halves. The static half is the lookup cache. loadLookupCache clears `_lookup` and refills it from every row the provider returns. getName answers from the map and falls back to "Bad Event". The instance half has initFromCursor, which reads `event_id` and `name` from a cursor, and save. save builds a ContentValues with those two columns and always calls `insert` on `Provider.Uris.EVENTS`. There is no way to fetch a single event, no way to change the name of one that already exists, and no way to remove one.

The practical result is duplicates and drift. Take an Event with `_id` 5 and `_name` "Start". If save is called on it twice, two inserts go to the provider. Unless the events table has a unique constraint on event_id, which it probably does not, since nothing here expects an insert to fail, the table ends up with two rows for id 5. If the second save carried the name "Begin", loadLookupCache later puts both rows into the map in cursor order. Whichever row comes last wins, and that order is not something the code controls.

The cache has its own gap. The program calls Event.loadLookupCache once and then calls Event.getName for each incoming packet's event id. Suppose the cache was loaded while only ids 1 and 2 existed, and then event 5 is saved. getName(5) still returns "Bad Event", because nothing touches `_lookup` except a full reload. The same happens in reverse for a removal, if one existed: the cache would keep answering a name for a row that is gone.

So I want row-level operations keyed by event_id, and I want the cache to follow them. Concretely that means three things. First, a static find(Context, int) that queries the events URI with a selection on event_id and hands the cursor to initFromCursor. Second, save becomes update-first: it calls `update` with the same values and the selection `event_id=?`, and falls back to the existing insert only when no row was updated. Third, a new delete(Context) removes the rows for the event's id. All three share one selection string, `SELECTION_BY_ID`, and save and delete share one small helper that builds the argument array from `_id`, so they cannot drift apart on how they address a row.

The other option would be a delete-then-insert in save, which would avoid relying on `update`. But it changes the provider row id on every save and briefly leaves no row at all. It also needs two writes where one usually suffices. Update-then-insert keeps the existing row when there is one and keeps the current insert path untouched when there is not. The return value of save is still a boolean meaning "a row now holds this event". It is true when `update` reports at least one row, and otherwise it is exactly the old test on the inserted URI's last segment against BAD_ID. The comment about the provider returning the row id in the last segment stays with that insert.

One thing still has to be checked: the provider behind `Provider.Uris.EVENTS` has to implement `update` and `delete` for that URI with a selection. It almost certainly extends ContentProvider and so has those methods. If either one ignores the selection, the update path could touch every row, so that is the first thing I would verify.

For the cache I add two private static synchronized helpers. They are synchronized for the same reason as loadLookupCache and getName: all four take the class lock, so a save running on one thread cannot slip an entry in while another thread is halfway through a reload. cacheName puts the id and name into `_lookup`. uncacheName removes the id.

The subtle part is when cacheName should act at all. If it always wrote, a save made before the first load would leave the map holding a single entry. getName then would no longer log "Error: Event._lookup empty" for a cache that was never really loaded, and it would return "Bad Event" for every other id without any warning. Using `_lookup.isEmpty()` as a stand-in for "not loaded" is also wrong, because a table with zero events legitimately loads an empty map. After that, the first save would never reach the cache, and getName would keep returning "Bad Event" for it until the next reload. So I add a `_lookupLoaded` flag. loadLookupCache sets it once the loop has finished and the cursor is closed, and cacheName writes only when it is set. It is only read and written under the class lock, so a plain static boolean is enough. uncacheName does not need the flag: removing from a map that lacks the key is harmless.

Now the same example under the new code. The cache is loaded with ids 1 and 2, and Event(5, "Start") is saved. `update` reports 0 rows, so the insert runs. Assuming the provider returns a real row id, save returns true and cacheName puts 5 → "Start", so getName(5) now returns "Start". Saving the same object again after renaming it to "Begin": `update` reports 1, insert is skipped, the table still has one row for id 5, and getName(5) returns "Begin". Calling delete on it: the provider deletes that row and reports 1, uncacheName drops 5, delete returns true, and getName(5) is back to "Bad Event".

find needs care with initFromCursor's existing behaviour. When the selection matches nothing, the cursor has a count of 0. initFromCursor then sets `_error` to its "can't init service from empty cursor" text, logs it, and leaves `_id` at BAD_ID, so ok() is false on the returned Event. That is a usable "not found" signal without adding a new one. When a row matches, the cursor is still before the first row, so initFromCursor moves to it itself. find closes the cursor after that with the same null check the file already uses in loadLookupCache. If the table somehow still holds duplicates from before this change, find takes the first row and save's update rewrites all of them to the same name, which is the convergence I want anyway.

Nothing here changes the existing callers' contract. loadLookupCache still clears and refills the map with the same query and still calls initFromCursor in its loop. getName keeps its log text and its "Bad Event" fallback. save keeps its signature and its boolean meaning. The list of events that Agent serialises uses the same `@Expose` fields, which stay untouched, so the stored and transmitted format is unchanged. The only behavioural difference a caller would notice is the intended one: a repeated save replaces instead of duplicating, and the cache reflects saves and deletes once it has been loaded.

The file header and the loadLookupCache doc comment both describe the cache as something only a full load fills. I extend the header to describe find, the update-or-insert save and delete. I add a sentence to the loadLookupCache comment saying that after it has run, save and delete keep the map in step, so neither comment turns false.

A test should pin down several things. Two saves of the same event_id leave exactly one row with the latest name. save before any load leaves getName logging the empty-cache message and returning "Bad Event", while a reload afterwards picks up the row. save after a load of an empty table makes getName return the saved name. delete returns false and leaves the cache alone for an id with no row. find on a missing id returns an Event whose ok() is false and whose `_error` is the empty-cursor message.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes event rows, each pairing a numeric event_id with a name, through the content
- * provider. It also keeps a static id-to-name cache for quick lookups. loadLookupCache has to fill
- * that cache before getName can return real names; until then getName logs that the cache is empty
- * and answers "Bad Event".
+ * provider. Rows are addressed by event_id: find reads one, save rewrites the row that already
+ * holds the event_id or inserts one when there is none, and delete removes it. It also keeps a
+ * static id-to-name cache for quick lookups. loadLookupCache has to fill that cache before getName
+ * can return real names; until then getName logs that the cache is empty and answers "Bad Event".
+ * After the first load, save and delete keep the cache in step with the table.
  */
 package com.seltaza.ua.dao;
 
@@ -48,10 +50,15 @@
 
 	static final private Map<Integer, String> _lookup = new HashMap<>();
 
+	// Set once loadLookupCache has run, so an empty map from an empty table still counts as loaded.
+	static private boolean _lookupLoaded = false;
+
+	static final private String SELECTION_BY_ID = "event_id=?";
+
 	/**
 	 * Empties the cache, then refills it from every row of the events URI, keyed by event_id. It
 	 * is synchronized together with getName, so a lookup never sees the map while it is half
-	 * refilled.
+	 * refilled. Once it has run, save and delete keep the map in step with the rows they write.
 	 */
 	static public synchronized void loadLookupCache(Context context)
 	{
@@ -69,6 +76,7 @@
 		}
 		if (null != cursor)
 			cursor.close();
+		_lookupLoaded = true;
 	}
 
 	static public synchronized String getName(int id)
@@ -82,6 +90,38 @@
 			"Bad Event";
 	}
 
+	/**
+	 * Keeps a loaded cache in step with a row that save has just written. Before the first
+	 * loadLookupCache the cache is left alone, since that load reads every row anyway.
+	 */
+	static private synchronized void cacheName(int id, String name)
+	{
+		if (_lookupLoaded)
+			_lookup.put(id, name);
+	}
+
+	static private synchronized void uncacheName(int id)
+	{
+		_lookup.remove(id);
+	}
+
+	/**
+	 * Reads the row for one event_id. When there is none the returned Event keeps BAD_ID and
+	 * carries the empty-cursor error, so ok() is false.
+	 */
+	static public Event find(Context context, int id)
+	{
+		Event event = new Event();
+		Cursor cursor = context.getContentResolver().query(
+			Uri.parse(Provider.Uris.EVENTS.toString()),
+			EventsTable.PROJECTION, SELECTION_BY_ID,
+			new String[] { String.valueOf(id) }, null);
+		event.initFromCursor(context, cursor);
+		if (null != cursor)
+			cursor.close();
+		return event;
+	}
+
 //instance
 
 
@@ -122,8 +162,39 @@
 		ContentValues values = new ContentValues();
 		values.put("event_id", _id);
 		values.put("name", _name);
-		Uri uri = context.getContentResolver().insert(Provider.Uris.EVENTS, values);
-		// The provider returns the new row id as the URI's last segment.
-		return Integer.parseInt(uri.getLastPathSegment()) != Event.BAD_ID;
+		// An event_id that already has a row is rewritten in place, so saving the same event
+		// twice leaves one row instead of two.
+		int updated = context.getContentResolver().update(Provider.Uris.EVENTS, values,
+			SELECTION_BY_ID, selectionArgs());
+		boolean saved;
+		if (updated > 0)
+			saved = true;
+		else
+		{
+			Uri uri = context.getContentResolver().insert(Provider.Uris.EVENTS, values);
+			// The provider returns the new row id as the URI's last segment.
+			saved = Integer.parseInt(uri.getLastPathSegment()) != Event.BAD_ID;
+		}
+		if (saved)
+			cacheName(_id, _name);
+		return saved;
+	}
+
+	/**
+	 * Removes the rows for this event's id and drops the id from the cache. Answers false when
+	 * no row held the id.
+	 */
+	public boolean delete(Context context)
+	{
+		int deleted = context.getContentResolver().delete(Provider.Uris.EVENTS,
+			SELECTION_BY_ID, selectionArgs());
+		if (deleted > 0)
+			uncacheName(_id);
+		return deleted > 0;
+	}
+
+	private String[] selectionArgs()
+	{
+		return new String[] { String.valueOf(_id) };
 	}
 }
